The events for entering the industry tuyere, focus stock and digging value pages always report the discover page and its 风向标 tab as the origin, so a visit opened from anywhere else is recorded wrongly. The follow and cancel-follow analyst events cannot report an origin at all. Callers should be able to state the source page, and optionally the second tab, for all five events. Naming a different source page alone must not attach the 风向标 tab. Existing calls, from Kotlin or Java, must keep working and send the same properties.

The three page-entry functions, `trackEnterIndustryTuyere`, `trackEnterFocusStock` and `trackEnterDiggingValue`, take no arguments. Each one sends a literal `page_source` of `research_report_discover_page` and a literal `second_tab` of `风向标`. That is correct only while every entry to these pages goes through that tab of the discover page. A screen that links to one of them from somewhere else has two choices: send a false origin, or bypass the function and write the event by hand.

The two analyst functions have the opposite gap. `trackFollowAnalyst` and `trackCancelFollowAnalyst` send `page_title`, `analyst_id` and `analyst_name`, and nothing about how the user reached that screen. If the same screen can be opened from several places, its follow events all look alike. Both gaps concern the same two properties, `page_source` and `second_tab`, so I treat them as one feature: let the caller state the origin.

The cause is simply that the origin is missing from the signatures, so the fix belongs there. I add `pageSource` and `secondTab` as trailing parameters with defaults. For the three page events the default source is the discover page. For the two analyst events both defaults are null, because those events have no origin today and I have no honest value to invent for them.

The default tab needs some care. If `secondTab` always defaulted to `风向标`, a caller that passed only a different `pageSource` would report that page combined with a tab of the discover page, which is a new wrong record in place of the old one. Kotlin allows a default to depend on an earlier parameter, so `secondTab` defaults to `defaultSecondTab(pageSource)`. That function returns `风向标` when the source equals `DISCOVER_PAGE`, and null for any other source.

A null then has to mean that the property is absent. I could send an empty string instead, but for the analyst events that would add two empty properties to every call that exists today, and the requirement is that those calls send what they send now. Leaving the key out also keeps "no origin given" distinct from a caller that deliberately passes an empty string, which is still sent as it stands.

Optional keys do not fit well into a fixed list of alternating key and value arguments. With two optional properties, each function would need several branches around `onEvent`. I therefore build a map in a private helper, `withOrigin`, which takes the properties that are always sent, then adds `page_source` and `second_tab` only when they are not null. All five functions use it, so the rule for omitting a key is written once.

This moves the five events from the alternating-argument form of `onEvent` to the form that takes a map. I expect the two forms to produce the same event, since both carry a name and a set of properties, but that still has to be checked in `SensorsBaseEvent`. I keep the order stable anyway: `linkedMapOf` preserves insertion order, so the page events still list `page_title`, `page_source` and `second_tab` in that sequence, and the analyst events append the origin after `analyst_name`.

Take `trackEnterFocusStock()` as the first example. Today it sends `enter_focus_stock_page` with `page_title` set to `focus_stock_page`, `page_source` set to `research_report_discover_page` and `second_tab` set to `风向标`. Under the new lines `pageSource` falls back to `DISCOVER_PAGE`, `defaultSecondTab` therefore yields `风向标`, and the map holds the same three entries. A visit from a page called `home_page` cannot be expressed today. With `trackEnterFocusStock("home_page")` the event carries `page_source` as `home_page` and has no `second_tab` key.

For the second example, `trackFollowAnalyst("analyst_homepage_page", "1001", "analyst A")` sends three properties today, and it sends the same three afterwards because both origin arguments are null. Adding `"research_report_discover_page"` as the fourth argument adds just `page_source`. The analyst events do not infer a tab from that value: the `风向标` default belongs to the three page events, and an analyst could be reached from any tab, so a guess there would be unfounded.

Compatibility matters because these are public top-level functions. Kotlin callers that pass no origin compile unchanged. Java callers do not get Kotlin defaults, and already compiled callers link against the exact JVM signature, so I mark all five functions with `@JvmOverloads`. That keeps the no-argument version of the page functions and the three-argument version of the analyst functions. The new parameters come last, so positional arguments keep their meaning.

I considered separate functions for visits from other pages. That would give each event name two entry points that have to stay in step, and the caller would have to know which one to choose. Making the origin mandatory would be stricter, but it would break every existing call. I leave the event names and `page_title` values alone, because reports on the receiving side probably depend on them.

One comment becomes false and has to change with the code: the one above `trackEnterIndustryTuyere` says that the three functions send the same fixed `page_source` and `second_tab` and take no arguments. It should now describe the default origin and when to override it. The comment above `trackFollowAnalyst` stays true, since both analyst events still carry identical properties, but it should say that the origin is optional and is left out when it is not given. The two constants and both helpers are private, so the only public additions are the parameters.

A test should capture what reaches `onEvent` and pin down four cases. A call without origin arguments must give today's properties for each of the five events. A page event with only a different source must contain that source and no `second_tab` key, which is a stricter check than comparing its value with null. An explicit tab must be sent as given, including `trackEnterDiggingValue("home_page", "news")`. Finally, passing null for the tab together with the discover page must omit the tab, because an explicit null overrides the default.

@@ -8,6 +8,33 @@
 package analytics
 
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
+
+// Default origin of the industry tuyere, focus stock and digging value pages.
+private const val DISCOVER_PAGE = "research_report_discover_page"
+private const val WIND_VANE_TAB = "风向标"
+
+/**
+ * The 风向标 tab is assumed only for the discover page, so a caller that names another page does not
+ * report a tab that belongs to this one.
+ */
+private fun defaultSecondTab(pageSource: String): String? {
+    return if (pageSource == DISCOVER_PAGE) WIND_VANE_TAB else null
+}
+
+/**
+ * Builds a property map from the given properties followed by page_source and second_tab. A null
+ * origin value leaves its key out instead of sending an empty one.
+ */
+private fun withOrigin(pageSource: String?, secondTab: String?, vararg properties: Pair<String, String>): Map<String, String> {
+    return linkedMapOf(*properties).also {
+        pageSource?.also { source ->
+            it["page_source"] = source
+        }
+        secondTab?.also { tab ->
+            it["second_tab"] = tab
+        }
+    }
+}
 
 /**
  * 浏览 业务事件参数
@@ -71,16 +98,19 @@
 }
 
 /**
- * This function and the two focus-stock and digging-value ones below send the same fixed
- * page_source and second_tab. They differ only in event name and page_title, so they take no
- * arguments.
+ * This function and the two focus-stock and digging-value ones below differ only in event name and
+ * page_title. Without arguments they report the discover page and its 风向标 tab as the origin. A
+ * caller that opens the page from elsewhere passes its own pageSource, and a secondTab if it has
+ * one.
  */
-fun trackEnterIndustryTuyere() {
+@JvmOverloads
+fun trackEnterIndustryTuyere(
+    pageSource: String = DISCOVER_PAGE,
+    secondTab: String? = defaultSecondTab(pageSource)
+) {
     SensorsBaseEvent.onEvent(
         "enter_industry_tuyere_page",
-        "page_title", "industry_tuyere_page",
-        "page_source", "research_report_discover_page",
-        "second_tab", "风向标"
+        withOrigin(pageSource, secondTab, "page_title" to "industry_tuyere_page")
     )
 }
 
@@ -93,42 +123,57 @@
     )
 }
 
-fun trackEnterFocusStock() {
+@JvmOverloads
+fun trackEnterFocusStock(
+    pageSource: String = DISCOVER_PAGE,
+    secondTab: String? = defaultSecondTab(pageSource)
+) {
     SensorsBaseEvent.onEvent(
         "enter_focus_stock_page",
-        "page_title", "focus_stock_page",
-        "page_source", "research_report_discover_page",
-        "second_tab", "风向标"
+        withOrigin(pageSource, secondTab, "page_title" to "focus_stock_page")
     )
 }
 
-fun trackEnterDiggingValue() {
+@JvmOverloads
+fun trackEnterDiggingValue(
+    pageSource: String = DISCOVER_PAGE,
+    secondTab: String? = defaultSecondTab(pageSource)
+) {
     SensorsBaseEvent.onEvent(
         "enter_digging_value_page",
-        "page_title", "digging_value_page",
-        "page_source", "research_report_discover_page",
-        "second_tab", "风向标"
+        withOrigin(pageSource, secondTab, "page_title" to "digging_value_page")
     )
 }
 
 /**
  * Follow and cancel-follow send identical properties under different event names; pageTitle is
- * whatever screen the caller reports.
+ * whatever screen the caller reports. pageSource and secondTab tell how the user reached that
+ * screen; each is left out of the event when it is not given.
  */
-fun trackFollowAnalyst(pageTitle: String, analystId: String, analystName: String) {
+@JvmOverloads
+fun trackFollowAnalyst(
+    pageTitle: String, analystId: String, analystName: String,
+    pageSource: String? = null, secondTab: String? = null
+) {
     SensorsBaseEvent.onEvent(
         "follow_analyst",
-        "page_title", pageTitle,
-        "analyst_id", analystId,
-        "analyst_name", analystName
+        withOrigin(pageSource, secondTab,
+            "page_title" to pageTitle,
+            "analyst_id" to analystId,
+            "analyst_name" to analystName)
     )
 }
 
-fun trackCancelFollowAnalyst(pageTitle: String, analystId: String, analystName: String) {
+@JvmOverloads
+fun trackCancelFollowAnalyst(
+    pageTitle: String, analystId: String, analystName: String,
+    pageSource: String? = null, secondTab: String? = null
+) {
     SensorsBaseEvent.onEvent(
         "cancel_follow_analyst",
-        "page_title", pageTitle,
-        "analyst_id", analystId,
-        "analyst_name", analystName
+        withOrigin(pageSource, secondTab,
+            "page_title" to pageTitle,
+            "analyst_id" to analystId,
+            "analyst_name" to analystName)
     )
 }
